AlarmService accepts repeat intervals that cannot work. register with an interval of 0 hands a zero period to AlarmManager. update with a zero or negative interval schedules a first trigger at or before now, with a period that is not positive. Nothing tells the caller.

Both should fail at once with a message that names the receiver and the bad interval. A negative interval passed to register should still cancel the alarm.

Today register(receiver, waitTime, time) splits only on the sign of time. A negative value cancels the alarm, and anything else goes straight to alarmManager.setRepeating as the period. So time == 0 becomes a repeating alarm with a zero period. register(R, 0) calls setRepeating with trigger System.currentTimeMillis() + 0 and interval 0. update(receiver, time) has no check at all. It uses time both as the delay and as the period. update(R, -60000) therefore asks for a first trigger one minute in the past and a period of -60000. The platform either clamps such a value or misbehaves, and the caller never learns that its input made no sense.

I want these bad inputs to fail fast with an IllegalArgumentException. The message should name the receiver class and give the interval it got. I do not want to log and return, because that leaves the caller believing an alarm is set when none is. I also do not want update to cancel on a negative interval the way register does. Cancelling is a documented feature of register, and the comment above that branch says so. update has never promised it, and turning garbage into a silent cancel would hide the mistake instead of reporting it. So register keeps its negative-means-cancel branch and gains a branch that rejects exactly zero. update rejects anything at or below zero before it logs or builds an Intent, so nothing is half-scheduled.

With the new lines, register(R, 0) throws IllegalArgumentException with "Cannot register alarm for " plus R's class name plus ": repeat interval must be positive, got 0 ms". register(R, -1) still reaches cancel(R) as before. update(R, -60000) throws with "Cannot update alarm for " plus the class name plus ": repeat interval must be positive, got -60000 ms". update(R, 60000) behaves exactly as now, with the first broadcast one minute out and a one-minute period. registerOne is left alone. It schedules a single alarm, a zero wait there is a real use (registerOne(receiver, 0L) is called in the program), and a past time simply fires at once.

Callers pass IScheduleService.MINUTE * runFrequency to register. If a stored runFrequency of 0 is possible, that path now throws instead of scheduling a zero-period alarm. This is one difference a caller can notice, and it still has to be checked whether the settings ever produce 0. A negative runFrequency keeps cancelling. The comment above register's branch has to mention the zero case so it stays true. I add a short comment in update saying why it does not share register's cancel behaviour.

A test should pin down four things. register with 0 throws and never touches the AlarmManager. register with a negative interval still cancels. update with 0 and with a negative value throws and includes the interval in the message. update and register with positive values still call setRepeating with the same trigger and period as before.

@@ -31,10 +31,15 @@
 
     public void register(Class<? extends BroadcastReceiver> broadcastReceiverClass,
                          long waitTime, long time) {
-        // A negative interval cancels the alarm instead of setting it. With the two-argument form
-        // the wait is 0, so the first broadcast is due at once.
+        // A negative interval cancels the alarm instead of setting it, while an interval of zero
+        // is rejected because a repeating alarm needs a positive period. With the two-argument
+        // form the wait is 0, so the first broadcast is due at once.
         if (time < 0) {
             cancel(broadcastReceiverClass);
+        } else if (time == 0) {
+            throw new IllegalArgumentException("Cannot register alarm for "
+                + broadcastReceiverClass.getName()
+                + ": repeat interval must be positive, got 0 ms");
         } else {
 
             Intent intent = new Intent(context, broadcastReceiverClass);
@@ -61,6 +66,13 @@
 
     public void update(Class<? extends BroadcastReceiver> broadcastReceiverClass,
                        long time) {
+        // Unlike register, a negative interval is not a request to cancel here; an interval that
+        // is not positive would give a first trigger in the past and no usable period.
+        if (time <= 0) {
+            throw new IllegalArgumentException("Cannot update alarm for "
+                + broadcastReceiverClass.getName()
+                + ": repeat interval must be positive, got " + time + " ms");
+        }
         logger.info("Update alarm to " + time);
         Intent intent = new Intent(context, broadcastReceiverClass);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0,
